The article image on the news detail screen is fetched with no connection or read timeout. A slow server can leave it hanging indefinitely. The whole image is decoded at full size, so a very large photo can exhaust memory. Any failure just leaves a blank space with no message and no way to try again, and an article with no image URL still reserves an empty image area.

The image should:
- load with bounded waits,
- scale very large pictures down,
- hide the image area when there is no image,
- tell the reader when loading fails and let them tap the image to retry.

Today onCreate ends by starting an anonymous thread. It builds a URL from image_value, calls openConnection().getInputStream() and hands the stream straight to BitmapFactory.decodeStream. It then posts the bitmap back with runOnUiThread to set it on the ImageView held in the local variable image. Malformed URLs and IOExceptions are printed and ignored. The comment above the block says so plainly: a bad or null URL, or a failed download, leaves only the image blank.

That is the weakness I want to remove, and it has several faces that all come from this one block.

The first is the URLConnection. It is used with its default timeouts, which on the platform means a connect or read can block for a very long time. Until it gives up, the image area simply stays empty.

The second is decodeStream. It is called with no options, so a multi-megapixel photo is decoded at its full pixel size. A 4000 by 3000 picture becomes a bitmap of roughly 48 MB at four bytes a pixel. On many devices that is enough to throw an OutOfMemoryError, and nothing here catches it.

The third is that a failure leaves nothing the reader can act on. Because image is a local of onCreate, nothing outside that method can reach the view to try again. When the article has no image URL at all, new URL(null) throws MalformedURLException, the trace is printed, and an empty image area stays on screen.

I want one coherent image loader inside the activity rather than patches on the existing anonymous thread. The behaviour has to be callable twice, once from onCreate and again from a tap. That forces the work out of the onCreate closure into a method, and the ImageView and the URL into fields. So image becomes a field assigned in place of the local declaration, and the extra is copied into an imageUrl field.

A new loadArticleImage method starts a worker thread and keeps a reference in imageLoader. The reference is cleared on the UI thread when the result arrives. While it is non-null, a second call returns at once, so repeated taps cannot start parallel downloads. All reads and writes of imageLoader, imageFailed and destroyed happen on the main thread, either from onCreate, onDestroy, the click listener or the posted runnable, so plain fields are enough.

The download itself moves into downloadImage, which returns a Bitmap or null.

It sets connect and read timeouts of IMAGE_TIMEOUT_MS, 15000 milliseconds, on the URLConnection. I deliberately keep the plain URLConnection and do not cast to HttpURLConnection. The current code works with whatever scheme the URL carries, and a cast would break any non-HTTP image address that loads today.

It then reads the body fully into a byte array and decodes twice. The first pass uses inJustDecodeBounds to learn the dimensions. The second uses an inSampleSize from sampleSizeFor, which doubles the sample while the longer side divided by it is still above MAX_IMAGE_SIDE, 1024. A byte array is needed because a network stream cannot be rewound for the second pass. Buffering the compressed bytes is far cheaper than the full-size bitmap it replaces.

If the bounds pass reports a width or height of zero or less, the data is not an image, and the method returns null without the second decode.

I considered catching OutOfMemoryError instead of sampling. Catching it does not prevent the allocation pressure and leaves the heap in a poor state, so prevention is the better fix.

Two worked examples show the sampling. A 3000 by 2000 JPEG currently decodes to 3000 by 2000. With sampleSizeFor, 3000 is above 1024, so the sample goes to 2; 1500 is still above, so it goes to 4; 750 is not. The sample is 4, and BitmapFactory produces about 750 by 500, a sixteenth of the memory. An 800 by 600 image gives 800 divided by 1, which is not above 1024, so the sample stays 1 and the bitmap is unchanged from today. At the boundary, a 2048-wide image gives 2048 divided by 2, which is 1024 and not above the limit, so it is halved exactly to 1024.

On the UI side, the posted runnable first clears imageLoader. It then stops if onDestroy has already set destroyed or the activity is finishing, so no view of a dead activity is touched and no toast appears after the reader has left. A non-null bitmap goes to setImageBitmap exactly as before.

A null result now sets imageFailed and shows a short toast saying the image could not be loaded and that tapping retries. The click listener on the image only calls loadArticleImage when imageFailed is true. A tap on a loaded picture does nothing, and a tap during a download is absorbed by the imageFailed check. loadArticleImage resets imageFailed before starting, so a retry that succeeds leaves no stale failure state.

One visible difference is undecodable data. Today decodeStream returns null and setImageBitmap(null) clears the image without a word. Now the bounds check catches it, and the reader sees the failure toast and may retry.

For a missing or blank URL, onCreate now hides the image with View.GONE and starts no thread at all. The printed MalformedURLException for a null extra disappears, and the layout closes the gap. Take an article whose "image" extra is absent. Today it shows an empty image area and prints a stack trace. After the change it shows title, description, link and category with no image area and no download attempt. A whitespace-only value counts as blank too, since trim() is applied before the length check.

I add onDestroy to set destroyed before calling super. The worker cannot be interrupted out of a blocking read, so the flag is what keeps a late result from reaching the UI. The timeouts bound how long such an orphaned thread can live.

I am not keeping the bitmap across configuration changes. A rotation still recreates the activity and fetches again, as it does now. Retaining it is a separate concern.

Comments need mending. The block comment in onCreate that promised a blank image on any failure becomes false, so it now points to loadArticleImage, and the runOnUiThread comment moves with the code it explains. The summary at the top of the file says onCreate "starts a thread that downloads the image", so I reword it to mention background loading and the tap-to-retry. The new code needs ByteArrayOutputStream and URLConnection imports. Toast, View and the existing MalformedURLException and IOException imports are still used.

Callers are unaffected. ListViewAdapter still passes the same extras under the same keys, including "image", and none of the class's fields or methods that other code might use are renamed. The test that opens the screen against a served image should still end with the bitmap on the ImageView, since a small PNG decodes with a sample of 1.

Useful new test cases would pin down several things. A missing "image" extra should leave the image view GONE with no request made. An endpoint that returns non-image bytes should leave no bitmap and make a tap trigger a second request. A tap while the first request is still pending should not cause another. A served image larger than 1024 pixels on a side should arrive downsampled, for example 2048 wide becoming 1024. A server that never answers should let the loader give up within the timeout instead of hanging the test.

@@ -2,8 +2,9 @@
  * Shows one news article whose title, image URL, description, link and category arrive as intent
  * extras, and offers sharing, a menu and analytics. onCreate sets the layout, wires the share
  * button, turns analytics on and loads the DroidHindi.ttf asset font for the title and
- * description. It then colours the action bar, fills the views from the extras and starts a thread
- * that downloads the image. onOptionsItemSelected opens a website, a stream or the about, tech
+ * description. It then colours the action bar, fills the views from the extras and loads the image
+ * in the background, offering a retry by tap if it fails. onOptionsItemSelected opens a website, a
+ * stream or the about, tech
  * team and contact screens, and onStart and onStop mark the visible span for EasyTracker.
  */
 package com.zensavio.pm.tabsswipe;
@@ -36,10 +37,12 @@
 
 import info.zensavio.tabswipe.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 @SuppressLint("NewApi")
 public class Topnewsitemclick extends Activity {
@@ -58,6 +61,21 @@
 
 	private EasyTracker easyTracker = null;
 
+	/** Connect and read timeout for the article image, in milliseconds. */
+	private static final int IMAGE_TIMEOUT_MS = 15000;
+	/** Longest side, in pixels, that the article image is decoded at before it is sampled down. */
+	private static final int MAX_IMAGE_SIDE = 1024;
+
+	ImageView image;
+	/** Address of the article image as it arrived in the intent; may be null. */
+	String imageUrl;
+	/** Thread fetching the image, or null when none is running. Only touched on the UI thread. */
+	private Thread imageLoader;
+	/** True after a fetch has failed, so that tapping the image starts another attempt. */
+	private boolean imageFailed = false;
+	/** Set in onDestroy so that a late result is not put on a dead screen. */
+	private boolean destroyed = false;
+
 	private String[] tabs = { "Top News", "State", "World", "National", "Sports", "Bussiness", "Entertainment",
 			"Health", "Life Style" };
 
@@ -122,7 +140,7 @@
 
 		// Displaying all values on the screen
 		TextView title = (TextView) findViewById(R.id.showtitle);
-		ImageView image = (ImageView) findViewById(R.id.showimage);
+		image = (ImageView) findViewById(R.id.showimage);
 		TextView description = (TextView) findViewById(R.id.showdescription);
 		linkfortopnewsinside = (TextView) findViewById(R.id.linkfortopnewsinside);
 		categoryname = (TextView) findViewById(R.id.categorynameinside);
@@ -137,32 +155,111 @@
 		linkfortopnewsinside.setText(link_value);
 		categoryname.setText(category_value);
 
-		// The image is read on its own thread and set on the UI thread. A bad or null image URL, or
-		// a failed download, leaves only the image blank.
-		new Thread(new Runnable() {
+		// An article without an image hides the image area; otherwise see loadArticleImage.
+		imageUrl = image_value;
+		if (image_value == null || image_value.trim().length() == 0) {
+			image.setVisibility(View.GONE);
+		} else {
+			image.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (imageFailed) {
+						loadArticleImage();
+					}
+				}
+			});
+			loadArticleImage();
+		}
+	}
+
+	/**
+	 * Fetches the article image on its own thread and sets it on the UI thread. Does nothing while
+	 * a fetch is already running. A failure shows a message and lets the reader tap to retry.
+	 */
+	private void loadArticleImage() {
+		if (imageLoader != null) {
+			return;
+		}
+		imageFailed = false;
+		final String address = imageUrl;
+		imageLoader = new Thread(new Runnable() {
 			@Override
 			public void run() {
+				final Bitmap bitmap = downloadImage(address);
+
+				// runOnUiThread moves the bitmap to the main thread, where views may be changed.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						imageLoader = null;
+						if (destroyed || isFinishing()) {
+							return;
+						}
+						if (bitmap != null) {
+							image.setImageBitmap(bitmap);
+						} else {
+							imageFailed = true;
+							Toast.makeText(getApplicationContext(),
+									"Image could not be loaded. Tap to retry.",
+									Toast.LENGTH_SHORT).show();
+						}
+					}
+				});
+			}
+		});
+		imageLoader.start();
+	}
+
+	/**
+	 * Reads the image at the given address with bounded waits and decodes it, sampled down so that
+	 * its longer side is at most about MAX_IMAGE_SIDE. Returns null if the address is bad, the
+	 * download fails or the data is not an image.
+	 */
+	private Bitmap downloadImage(String address) {
 		try {
-			URL newurl = new URL(image_value);
-			InputStream stream = newurl.openConnection().getInputStream();
-			final Bitmap mIcon_val = BitmapFactory.decodeStream(stream);
-			stream.close();
-
-			// runOnUiThread moves the bitmap to the main thread, where views may be changed. A
-			// null bitmap from undecodable data clears the image.
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-			image.setImageBitmap(mIcon_val);
+			URLConnection connection = new URL(address).openConnection();
+			connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+			connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+			InputStream stream = connection.getInputStream();
+			byte[] data;
+			try {
+				ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+				byte[] chunk = new byte[8192];
+				int read;
+				while ((read = stream.read(chunk)) != -1) {
+					buffer.write(chunk, 0, read);
 				}
-			});
+				data = buffer.toByteArray();
+			} finally {
+				stream.close();
+			}
+
+			// Read the size first, then decode only as many pixels as the screen needs.
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+				return null;
+			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-			}
-		}).start();
+		return null;
+	}
+
+	/** Power of two by which an image of the given size is divided to fit MAX_IMAGE_SIDE. */
+	static int sampleSizeFor(int width, int height) {
+		int longest = Math.max(width, height);
+		int sample = 1;
+		while (longest / sample > MAX_IMAGE_SIDE) {
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	// option for link and web
@@ -230,4 +327,11 @@
 		EasyTracker.getInstance(this).activityStop(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A download still running cannot be stopped mid-read; this keeps its result off the screen.
+		destroyed = true;
+		super.onDestroy();
+	}
+
 }
